Identifiers from this factory can never carry a port: the port is fixed at -1, so every URI is built with the scheme's default. Deployments that name resources on a non-default port cannot get matching identifiers. Allow a port to be chosen when the factory is built, keeping today's output by default.

Both `unique` and `simple` build their URI with the `port` field, which is a final field fixed at -1. The comment beside it says -1 means the default, which is why nothing like ":8080" ever appears in the authority. `nextInSequence` goes through `simple`, so it behaves the same way. The factory already threads the port through every URI it builds. The only missing piece is a way to give it a value other than -1.

I want to keep the existing single-argument constructor exactly as it is, with its `@Param("ziidRangeProvider")` annotation. The injector and all current callers use it: the example and the test build the factory with a provider or a lambda alone. It will delegate with -1. A second constructor will take the provider and an explicit port, and it gets no `@Param` annotations, so it is meant for programmatic construction. I still need to check how the injector picks among several public constructors. I prefer this over adding a port argument to `unique` and `simple`, because those signatures come from `ZiIdFactory`. The port also belongs to where the factory is deployed, not to each identifier.

The field becomes a blank final that is assigned in the new constructor. `newSequenceNo` only reads `provider` lazily inside `get()`, and `sequences` only captures `this`, so the initialisation order is fine. `java.net.URI` does not range-check the port, so I reject anything below -1 or above 65535 with an `IllegalArgumentException`. -1 stays valid and means "omit". 0 is accepted and will appear as ":0".

For example, `simple("zi", "example.org", "user", "fred")` today gives the URI "zi://example.org/user/fred#1". That is unchanged from the one-argument constructor. With port 8080 it gives "zi://example.org:8080/user/fred#1". In both cases the path is still "/user/fred", so the test's `unique()` assertions on "/order/1000" and the others are unaffected. A test should pin down the port appearing in `uri()`, the default output staying the same, and 65536 and -2 being rejected.

@@ -23,7 +23,7 @@
 public class ZiIdURLFactory implements ZiIdFactory, Supplier<MR1WMap<SequenceNo>> {
 	public static final Logger logger = LoggerFactory.getLogger("Rallavan");
 	private final ZiidRangeProvider provider;
-	private final int port = -1; // if the port is -1 then it is assumed to be the default
+	private final int port; // if the port is -1 then it is assumed to be the default
 	private final MR1WMap<MR1WMap<SequenceNo>> sequences = new MR1WMap<>(this);
 	private final Supplier<SequenceNo> newSequenceNo = new Supplier<SequenceNo>() {
 		@Override
@@ -33,7 +33,19 @@
 	};
 
 	public ZiIdURLFactory(@Param("ziidRangeProvider")ZiidRangeProvider provider) {
+		this(provider, -1);
+	}
+
+	/**
+	 * Builds a factory whose identifiers carry an explicit port in their authority, e.g.
+	 * "zi://host:8080/user/fred#1". A port of -1 leaves it out, as the single-argument
+	 * constructor does.
+	 */
+	public ZiIdURLFactory(ZiidRangeProvider provider, int port) {
+		if (port < -1 || port > 65535)
+			throw new IllegalArgumentException("port must be -1 or between 0 and 65535: " + port);
 		this.provider = provider;
+		this.port = port;
 	}
 
 	@Override
